A homework row can show wrong information. A recycled row whose share has neither the serial nor the plan type keeps the previous row's series flag. A missing start date shows as "null" or as a dangling " - end". Each row should reflect only its own share.

bindShare formats both dates with AppUtils.formatDate and only checks the end string. If the end is null or empty, it prints the start alone. Otherwise it prints "start - end". The start string is never checked. A share without a start date therefore shows " - 03/05" when the start formats to an empty string. If formatDate probably returns null for a missing date, String.format("%s", null) shows the literal text "null" whenever the end is also missing. I want all four cases handled. Both present gives "start - end". One present gives that date alone. Neither present clears the text. Clearing matters because the TextView comes from a recycled row and would otherwise keep its old value.

The series flag has the same recycling weakness. The code sets VISIBLE for eWorkcellType.serial and INVISIBLE only for eWorkcellType.plan. Any other value, including an unset type, leaves the visibility untouched. A row that last showed a serial homework keeps the flag even though the new share is not a series. The flag really answers one question: is this a series? So the plan branch becomes a plain else. Every non-serial share hides the flag, and serial and plan shares look the same as before.

I am not changing the format strings, the "MM/dd" pattern, or the button handling. The caller overrides modifyBtn visibility and statusBtn images after binding anyway. The tags on both buttons stay as they are, so the click listeners still get the current share.

Examples: start "03/01" and end "03/05" gives "03/01 - 03/05", as before. Start "03/01" with end empty gives "03/01", also unchanged. Start empty with end "03/05" gives " - 03/05" today and "03/05" after the fix. Both missing gives "null" or an empty string today, depending on what formatDate returns, and an empty text after the fix. A serial row rebound with a share of another type keeps the flag today and hides it after the fix. A test should bind a serial share and then a non-serial, non-plan share to the same cell and check the flag. It should also cover each date combination.

@@ -64,16 +64,24 @@
         String endDateStr = AppUtils.formatDate(share.endDate, "MM/dd");;
 
         // 设置开始和结束日期
-        if (endDateStr == null || endDateStr.equals("")){
+        boolean hasStart = startDateStr != null && !startDateStr.equals("");
+        boolean hasEnd = endDateStr != null && !endDateStr.equals("");
+        if (hasStart && hasEnd){
+            dateText.setText(String.format("%s - %s", startDateStr, endDateStr));
+        } else if (hasStart){
             dateText.setText(String.format("%s", startDateStr));
+        } else if (hasEnd){
+            dateText.setText(String.format("%s", endDateStr));
         } else {
-            dateText.setText(String.format("%s - %s", startDateStr, endDateStr));
+            dateText.setText("");
         }
 
         // 区分系列和普通作业
         if (share.workcellType == eWorkcellType.serial){
             serialFlag.setVisibility(View.VISIBLE);
-        } else if (share.workcellType == eWorkcellType.plan) {
+        } else {
+            // Anything that is not a series, including an unset type, hides the flag so a
+            // recycled row does not keep the previous row's flag.
             serialFlag.setVisibility(View.INVISIBLE);
         }
 
